The find screen binding spells out each view's slot number twice: once where the id table is filled and again where the constructor reads the mapped views. The array size 9 is a third copy of the same fact. Nothing ties these together, so inserting or reordering a view means changing three places by hand. A missed one fails only at runtime, with a wrong cast or a view in the wrong field. Each slot should be stated once and every use should follow from it. The pending-bindings check can also be simpler. Behaviour must not change.

The class maps eight views of the find fragment by hand. The static block puts each layout id into sViewsWithIds with a slot number from 1 to 8. The delegating constructor passes 9 to mapBindings as the array size. The main constructor then reads bindings[1] through bindings[8] into the eight final fields and clears the tag on bindings[0], which is the root. The slot numbers are written as bare literals in both places, and the size is a third literal that only works because the highest slot is 8.

The comments show how fragile this is. The static block says the views get slots 1 to 8 "in this order, and the constructor reads the same slot for each field". The delegating constructor says "The 9 covers the root in slot 0 plus the eight mapped views." Those comments are the only link between the three places. The compiler does not check them.

Suppose someone adds a ninth view, or swaps the release entry and the interaction count. They have to change the put call, the matching bindings index and possibly the 9, and keep all three in step. If they miss the size, mapBindings probably fills too small an array and the highest slot fails on an out-of-range index. If they miss an index, a TextView cast lands on the ViewPager, or a tab silently gets another tab's view. None of these can be caught when the code is compiled.

My plan is to give each slot a name. I add private static final int constants for the root and for each of the eight views: SLOT_ROOT, SLOT_TAB1 to SLOT_TAB4, SLOT_INTERACTION_TEXT, SLOT_INTERACTION_COUNT, SLOT_RELEASE_TEXT and SLOT_VIEW_PAGER. I also add SLOT_COUNT, defined as SLOT_VIEW_PAGER + 1. The static block puts each id against its named slot. The constructor reads bindings[SLOT_TAB1] and so on. The delegating constructor passes SLOT_COUNT instead of 9. After that, a slot number exists in exactly one place, and the array size follows from the last slot.

Another approach would be a parallel array of ids looped over to fill sViewsWithIds. That would shorten the static block. The constructor still has to assign eight distinct final fields one by one, though, so the loop would not remove the coupling. It would only hide the slot numbers behind array positions, which is worse to read. Named constants keep the explicit one-line-per-view layout and make both sides refer to the same name. A helper method for the casts would not help either, because the casts are already one short line each and the fields have different types.

Deriving SLOT_COUNT from the last slot, instead of writing a separate literal, is deliberate. A future maintainer who appends a view must define a new highest slot. When they do, SLOT_COUNT should be pointed at it in the same spot, right below the list. Keeping the definition next to the slot list makes that hard to forget.

The constants are compile-time constants, so their position in the class does not affect initialisation. I still place them after the sViewsWithIds declaration and before the static block, so a reader sees them just before their first use. The existing comment about the static block running before any constructor remains true and stays as is. The constants are private, so nothing outside the class gains or loses a name.

For concrete values, take tv_find_release. Today it is put against 7, and the constructor reads bindings[7] into releaseText. With the change, it is put against SLOT_RELEASE_TEXT, which is 7, and releaseText is read from bindings[SLOT_RELEASE_TEXT]. The same index and the same view result. The array size today is the literal 9. With the change it is SLOT_VIEW_PAGER + 1, which is 8 + 1 = 9. The root is still read from index 0 through SLOT_ROOT. The id table ends up with the same eight entries, and mapBindings receives the same arguments.

The second part of the simplification is hasPendingBindings. Today it enters the synchronized block, tests mDirtyFlags != 0L, returns true from inside if the test holds, and otherwise falls out of the block to return false. That is a long way of returning the comparison itself. I replace it with a single return of mDirtyFlags != 0L inside the synchronized block. The read still happens under the lock, and the result is identical: true right after construction, because invalidateAll sets the flag to 1L; false after executeBindings clears it to 0L.

Several comments need updating. The header comment gains a sentence saying each view's slot is named once and read from both places. The comment above the puts now refers to the slot constants rather than "1 to 8 in this order". The comment on the delegating constructor explains the size in terms of the last slot rather than the number 9. The comment before setRootTag still describes what happens there and stays.

Callers see no difference. The mapper still calls the two-argument constructor with a component and a view. The fragment still uses the class as its binding type and reads the same public fields. The three-argument constructor keeps its signature. setVariable, executeBindings and invalidateAll are untouched.

A test should pin down the mapping itself. Inflating fragment_find and building the binding should give eight non-null fields, and tab1 through tab4 should be the views with ids tv_find_tab1 through tv_find_tab4. Each of the remaining fields should be the view with its matching id. sViewsWithIds should have size 8, with each id mapped to the same integer as before. A second check should confirm that hasPendingBindings is true after construction and false after executePendingBindings, which covers the rewritten method.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the find screen that extends ViewDataBinding directly and assigns its eight
  * views itself. mapBindings fills a 9-slot array using the id table, slots 1 to 8 go to the
- * fields, and slot 0 is the root. No variables are declared, so the dirty flag only records
+ * fields, and slot 0 is the root. Each view's slot is named once by a constant that both the id
+ * table and the constructor read. No variables are declared, so the dirty flag only records
  * whether a rebind is pending, and executeBindings does nothing but clear it.
  */
 package app.databinding;
@@ -46,39 +47,55 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Position of each view in the array that mapBindings fills. Slot 0 is always the root; the
+     * id table and the constructor both read these, so a view's slot is written down only once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB1 = 1;
+    private static final int SLOT_TAB2 = 2;
+    private static final int SLOT_TAB3 = 3;
+    private static final int SLOT_TAB4 = 4;
+    private static final int SLOT_INTERACTION_TEXT = 5;
+    private static final int SLOT_INTERACTION_COUNT = 6;
+    private static final int SLOT_RELEASE_TEXT = 7;
+    private static final int SLOT_VIEW_PAGER = 8;
+    /** Size of the array: one past the last slot, so the root plus every mapped view. */
+    private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The four tabs, the two interaction views, the release entry and the pager get slots 1 to
-        // 8 in this order, and the constructor reads the same slot for each field.
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab1, 1);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab2, 2);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab3, 3);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab4, 4);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_interaction, 5);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_interaction_num, 6);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_release, 7);
-        sViewsWithIds.put(com.merchant.yeyan.R.id.vp_find, 8);
+        // Each view goes to its named slot, and the constructor reads the same constant for the
+        // matching field.
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab1, SLOT_TAB1);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab2, SLOT_TAB2);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab3, SLOT_TAB3);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_tab4, SLOT_TAB4);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_interaction, SLOT_INTERACTION_TEXT);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_interaction_num, SLOT_INTERACTION_COUNT);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.tv_find_release, SLOT_RELEASE_TEXT);
+        sViewsWithIds.put(com.merchant.yeyan.R.id.vp_find, SLOT_VIEW_PAGER);
     }
 
     public long mDirtyFlags = -1L;
 
     public FindFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 9 covers the root in slot 0 plus the eight mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT reaches one past the last slot, covering the root and every mapped view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FindFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tab1 = (TextView) bindings[1];
-        this.tab2 = (TextView) bindings[2];
-        this.tab3 = (TextView) bindings[3];
-        this.tab4 = (TextView) bindings[4];
-        this.interactionText = (TextView) bindings[5];
-        this.interactionCount = (TextView) bindings[6];
-        this.releaseText = (TextView) bindings[7];
-        this.viewPager = (ViewPager) bindings[8];
-        ((View) bindings[0]).setTag(null);
+        this.tab1 = (TextView) bindings[SLOT_TAB1];
+        this.tab2 = (TextView) bindings[SLOT_TAB2];
+        this.tab3 = (TextView) bindings[SLOT_TAB3];
+        this.tab4 = (TextView) bindings[SLOT_TAB4];
+        this.interactionText = (TextView) bindings[SLOT_INTERACTION_TEXT];
+        this.interactionCount = (TextView) bindings[SLOT_INTERACTION_COUNT];
+        this.releaseText = (TextView) bindings[SLOT_RELEASE_TEXT];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The root's tag was cleared on the line before; this attaches the binding to the root so
         // lookups from the view work.
         setRootTag(root);
@@ -95,11 +112,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
